The startup screen shows a set of background pages with a circle indicator, but the pages only move when the user swipes. Someone who does not think of swiping sees the first page and nothing else. Let the background move on by itself: after five seconds on a page, slide to the next one, and go back to the first after the last. Swiping must keep working. The pages must not turn during a drag, and a page the user lands on gets its full five seconds. Nothing should keep turning while the screen is not in the foreground.

Today `setAdapter` gives the pager a `StartupAdapter`, sets `offscreenPageLimit` to 3 and binds the `CirclePageIndicator` to it. Nothing there ever changes the current page, so the only thing that can move it is the user's finger. The indicator hints that there is more to see, but a user who goes straight for a button never sees the later pages. The need is a timer that belongs to this screen and respects both the user's gestures and the fragment lifecycle.

The first choice is where the delay lives. A separate `Handler` would work, but the pager is a `View` and already offers `postDelayed` and `removeCallbacks`, so I use those and need no new import. The request has to be cancellable, which means the same `Runnable` instance must be passed to both calls. I therefore keep it in a field, `showNextPage`, instead of writing a new lambda at each call. The five seconds go into a named constant, `PAGE_DISPLAY_MILLIS`, because a bare 5000 in the posting call would not explain itself.

The second choice is what starts each wait. A fixed repeating timer would be simple, but it would ignore the user: someone who swipes four seconds into the interval would lose the new page after one second. I would rather follow the pager's scroll state. `SCROLL_STATE_DRAGGING` cancels the pending request, and `SCROLL_STATE_IDLE` starts a fresh wait. An automatic slide also ends in the idle state, so that one rule keeps the sequence going after both kinds of page change.

The listener has to coexist with the indicator, which needs page events from the same pager to move its circle. `addOnPageChangeListener` adds a listener without replacing another one, whereas the older single-listener setter could silently disconnect the indicator. I also keep the order in which the adapter is set before `setViewPager` is called. Since several places now need the pager, a small `backgroundPager()` lookup replaces the repeated `findViewById` calls, and the indicator receives that same pager.

For the lifecycle, the first wait starts in `onResume` and the pending request is removed in `onPause`. Starting in `onViewCreated` would be too early, because the view can exist while the screen is not in front. One gap remains: if the fragment pauses in the middle of a slide, the idle event can arrive after `onPause` has already cleaned up. Without a check, that event would start a new wait in the background. The idle branch therefore tests `isResumed` first, and the next `onResume` starts the wait again.

Views deserve the same care. The listener works on the `pager` it was created for and does not look it up through `view!!`, because a late touch during an exit animation could reach it when the fragment no longer has a view. The `Runnable` does use the lookup, but it only runs between `onResume` and `onPause`, when the view exists. `scheduleNextPage` removes any pending request before posting, so a resume followed by an idle event leaves one wait running and not two.

Take an adapter with four pages as an example. With the pager at index 0 and no touch, the present code still shows index 0 after five seconds, or after a minute. With the new code, the first wait ends with `(0 + 1) % 4`, so the pager slides to index 1. From index 3 the result is `(3 + 1) % 4`, which is 0, and the pager slides back to the first page. That return passes over the pages in between, which I accept because a jump without animation would look more abrupt.

The number of pages comes from the adapter, so I do not assume it. With one page, `(0 + 1) % 1` is 0 and there is nowhere to go, and with zero pages the remainder would throw an `ArithmeticException`. A check for fewer than two pages returns before either calculation. In that case no slide happens, so no idle event follows and the screen simply stays still.

The rest of the screen keeps its behaviour: `onViewCreated` still calls `setAdapter` and then `setClickListeners`. Existing tests wait for this fragment and click the signup and login buttons, and those clicks do not depend on the current page. What still has to be checked is whether any test helper runs all delayed main-thread work until none is left, because a screen that keeps posting would never satisfy it.

New tests should pin down the visible rules. After five seconds the page index goes up by one, and from the last page it returns to 0. A drag that begins at four seconds must not be followed by a turn at five, and the page it settles on must stay for a full wait. After a pause, no amount of time may move the page, and after a resume it moves again. The case that pauses during a slide is the most valuable one, since it is the only one that exercises the `isResumed` check.

@@ -3,7 +3,8 @@
  * notification token, fetches user data and goes to map navigation. If login values are stored, it
  * hands them to the view model before the same navigation. Otherwise it fetches setting data. Once
  * the view exists, it fills a background pager tied to a circle indicator and wires buttons to
- * signup, login and forgot-password destinations.
+ * signup, login and forgot-password destinations. While the screen is resumed, the background pages
+ * turn by themselves, and a drag by the user restarts the wait.
  */
 package com.velmebex.activities
 
@@ -26,10 +27,21 @@
 
 class StartupFragment : BaseFragment() {
 
+    companion object {
+
+        // Time a background page stays still before the next one slides in.
+        private const val PAGE_DISPLAY_MILLIS = 5000L
+    }
+
     /**
      * Scoped to the host activity, so its other fragments share this AccountViewModel instance.
      */
     private val accountViewModel by activityViewModels<AccountViewModel>()
+
+    /**
+     * Kept as one instance, so that a pending page turn can be cancelled.
+     */
+    private val showNextPage = Runnable { this.showNextBackgroundPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +84,62 @@
         this.setClickListeners()
     }
 
+    override fun onResume() {
+
+        super.onResume()
+        this.scheduleNextPage(this.backgroundPager())
+    }
+
+    override fun onPause() {
+
+        this.backgroundPager().removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
     private fun setAdapter() {
 
-        view!!.findViewById<ViewPager>(R.id.vw_startup_background).adapter = StartupAdapter(requireContext())
+        val pager = this.backgroundPager()
+        pager.adapter = StartupAdapter(requireContext())
 
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
-        view!!.findViewById<ViewPager>(R.id.vw_startup_background).offscreenPageLimit = 3
+        pager.offscreenPageLimit = 3
 
-        // The indicator is bound to the same pager id after its adapter is set.
-        view!!.findViewById<CirclePageIndicator>(R.id.cv_startup_step).setViewPager(view!!.findViewById(R.id.vw_startup_background))
+        // The indicator is bound to the same pager after its adapter is set.
+        view!!.findViewById<CirclePageIndicator>(R.id.cv_startup_step).setViewPager(pager)
+
+        // A drag cancels the pending turn. Every settled page, swiped or automatic, starts a new
+        // wait, unless the slide ends after the screen was paused.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> pager.removeCallbacks(showNextPage)
+                    ViewPager.SCROLL_STATE_IDLE -> if (isResumed) scheduleNextPage(pager)
+                }
+            }
+        })
+    }
+
+    private fun backgroundPager(): ViewPager = view!!.findViewById(R.id.vw_startup_background)
+
+    private fun scheduleNextPage(pager: ViewPager) {
+
+        // Removing first keeps at most one turn pending.
+        pager.removeCallbacks(showNextPage)
+        pager.postDelayed(showNextPage, PAGE_DISPLAY_MILLIS)
+    }
+
+    private fun showNextBackgroundPage() {
+
+        val pager = this.backgroundPager()
+        val pageCount = pager.adapter?.count ?: 0
+
+        if (pageCount < 2) return
+
+        // The last page is followed by the first.
+        pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
     }
 
     private fun setClickListeners() {
